On the home page, every tap on an entry starts a page straight away, even when an earlier tap has already started one that is not on screen yet. A quick double tap can stack two copies of the same page, and tapping two entries in a row can stack two different ones, so the user has to press back twice to get home. One visit to the home page should open at most one page from these entries: the first tapped. After the user returns, every entry must work again. Article rows stay as they are.

Each of the five open methods builds an IntentStarter and calls startFragment unconditionally. Nothing in them remembers that a page was requested a moment ago, so two calls mean two starts. Starting a page is not instantaneous on Android: the request goes out, and the home page stays resumed and touchable until the system pauses it. A second tap that lands in that gap reaches the same method and is treated exactly like the first.

The layout's click handlers call these methods directly: one each for effect, process, more and search, and openLibrary with 0, 1 or 2. So the fragment is the natural place to decide whether a tap still counts. The decision also has to be common to all five methods. If each entry kept its own memory, a double tap on search would be caught, but search followed by effect would still leave two pages stacked.

Take openLibrary(1) called twice in quick succession. Today the first call puts type 1 in the extras and starts GameLibraryFragment, and the second does precisely the same, so two libraries on the same category are requested. With the guard, the first call finds pageOpening false, starts the library and sets the field to true; the second finds it true and returns before an IntentStarter is even built. For openLibrary(0) followed by openLibrary(2), today both are started and the later one probably ends up on top. Afterwards only the library for rid 0 opens, and the 2 is dropped along with its tap.

The familiar alternative is a time window that ignores taps for, say, half a second after the last one. I don't want that here, because the gap has no fixed length. On a slow device it can outlast the window and let the second tap through, while on a fast one a user who opens a page and comes right back could find a dead entry. What I care about is whether the home page has been left and returned to, and the fragment lifecycle says so directly. Clearing the field in onResume ties the guard to that event.

Checking whether the fragment is currently resumed would look simpler still, but it doesn't solve the problem. Right after the first start the fragment is still resumed, which is why the second tap gets through at all. Some memory of the start is needed. A single-top launch flag doesn't fit either: it cannot help when two different entries are tapped, and if the pages share one host activity, which is probable but would have to be checked, it could deliver the second request to the wrong page.

The order inside the helper matters. I call the start first and set pageOpening afterwards. Taps arrive one at a time on the main thread, so no second tap can slip between the two statements, and if the start throws, the field is still false and the entries are not left locked. The opposite order would gain nothing and would make a failed start harder to recover from.

Recreation needs no extra work. The field lives on the fragment instance and is not saved, so a fragment rebuilt after a rotation starts with it false. Saving it would be pointless, since the first onResume would clear it before any entry could be tapped. The first onResume also clears a field that is already false, which is harmless.

For callers, the method names and the Int parameter of openLibrary stay, and so does the "type" extra, so the layout's calls compile as before. The visible difference is that a call can now do nothing, and I want the comments to say so. Article rows don't pass through these methods; their clicks go to EffectItemClickListener, so a row tap neither sets the guard nor is stopped by it. The file header should state that limit, so nobody assumes the whole page is covered.

A test should bring the fragment to the resumed state, call openEffect twice and expect one started activity, then do the same with openSearch followed by openProcess and expect only the search page. It should next pause and resume the fragment, call openMore, and expect a new start, because a guard that never lets go would be worse than the double page. One more check on openLibrary should confirm that the single intent carries the type of the first call.

@@ -4,6 +4,9 @@
  * openLibrary adds an extra: "type", which GamLibraryViewModel reads as the rid of the category to
  * select. The row click goes through EffectItemClickListener, the same listener SearchFragment
  * uses.
+ *
+ * The open* methods share one guard: after one of them has started a page, all of them ignore taps
+ * until this fragment resumes again. The row click does not pass through that guard.
  */
 package com.ixneren.zhubangbangdecoration.module.home
 
@@ -33,6 +36,12 @@
      */
     private val homeViewModel by viewModel<HomeViewModel>()
 
+    /**
+     * True from the moment an entry has started a page until this fragment resumes again. Not
+     * saved: a recreated fragment has no page on its way.
+     */
+    private var pageOpening = false
+
     override fun getViewModel() = homeViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,19 +66,51 @@
         mViewBinding.recyclerView.adapter = adapter
     }
 
-    fun openEffect() = IntentStarter(this).startFragment(EffectFragment::class.java)
+    /**
+     * Lets the entries work again. A started page pauses this one, so the next resume means the
+     * user is back.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
+    }
 
-    fun openProcess() = IntentStarter(this).startFragment(ProcessFragment::class.java)
+    fun openEffect() = openOnce {
+        IntentStarter(this).startFragment(EffectFragment::class.java)
+    }
+
+    fun openProcess() = openOnce {
+        IntentStarter(this).startFragment(ProcessFragment::class.java)
+    }
 
     /**
-     * Opens the library with the category whose rid is [type] selected.
+     * Opens the library with the category whose rid is [type] selected. If another page is already
+     * opening, [type] is dropped together with the tap.
      */
-    fun openLibrary(type: Int) = IntentStarter(this).putExtra("type", type).startFragment(GameLibraryFragment::class.java)
+    fun openLibrary(type: Int) = openOnce {
+        IntentStarter(this).putExtra("type", type).startFragment(GameLibraryFragment::class.java)
+    }
 
     /**
      * Like every open* method except openLibrary, this starts its page with no extras.
      */
-    fun openMore() = IntentStarter(this).startFragment(HomeMoreFragment::class.java)
+    fun openMore() = openOnce {
+        IntentStarter(this).startFragment(HomeMoreFragment::class.java)
+    }
 
-    fun openSearch() = IntentStarter(this).startFragment(SearchFragment::class.java)
+    fun openSearch() = openOnce {
+        IntentStarter(this).startFragment(SearchFragment::class.java)
+    }
+
+    /**
+     * Runs [start] unless an entry has already started a page since the last resume.
+     */
+    private fun openOnce(start: () -> Unit) {
+        if (pageOpening) {
+            return
+        }
+        start()
+        // Set only after the start went through, so a failed one does not lock the entries.
+        pageOpening = true
+    }
 }
